Log-recovery requests always stamp the key line with the moment the request object is built, so the ctt value and the signed text cannot be controlled. Callers that want to build a request for a known time need a way to pass it in, for example to make the key line reproducible in tests. Existing callers should keep using the current time.

Today the two-argument constructor checks the configured id and then adds three ordered pairs. The second pair comes from buildKeyParam, which reads System.currentTimeMillis() into timeStamp. That one value feeds both the ctt field of the query-style line and the tail of the signed text, which is the unique id twice followed by the timestamp. Nothing from outside can influence it. As a result, two requests built a moment apart never carry the same key line, and a test cannot pin down the signed text the doc comment describes. The comment even gives an example at time 1000 that no caller can actually produce.

My plan is to add a constructor overload that takes the time in milliseconds, and to have buildKeyParam accept that value instead of reading the clock itself. The existing two-argument constructor then delegates with System.currentTimeMillis(). The log-dump caller that builds a request from a trimmed line therefore compiles unchanged and behaves the same. The only difference for that path is that the clock is read just before the id check rather than just after it, and nothing can observe that. I prefer an explicit parameter over a settable field. A field would allow the time to change after index_2 has already been encrypted into the parameters list, and then the request would disagree with itself. Keeping buildKeyParam private, and feeding it only from the constructor, keeps the rule from the class comment intact: every constructed instance holds all three pairs, built once.

For the values, the current lines with uuid u1 produce a signed text of u1u1 followed by whatever the clock says, and ctt carries that same clock value. With the new overload, passing 1000 for uuid u1 gives the signed text u1u11000 and ctt=1000, which matches the doc example exactly. Passing the same time twice for the same device gives the same plaintext before encryption. Whether the encrypted form repeats depends on AesCipher, which I still have to check. The two-argument form keeps producing the current-time output as before.

Among the edge cases, a zero or negative time is simply formatted as a decimal number. This is the same string concatenation the method already uses, so I leave range checking to the server, as today. The failure paths stay as they are. A missing id still raises I/O error 1003 with the id message, and any failure inside buildKeyParam's try block still raises 1003 with the key message. The order of the pairs and the JSON that generateRtid produces do not change, so nothing the server relies on moves.

The doc comment on buildKeyParam needs a small adjustment so that it says the timestamp is the supplied time rather than implying the clock. The new constructor gets a short comment explaining that the time feeds both ctt and the signed text. A test should construct the same request twice with a fixed time and an identical uuid and expect the same signed text, u1u11000 for the example above. It should also check that the two-argument constructor still succeeds whenever an id is configured.

@@ -38,6 +38,15 @@
 	private transient List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
 
 	public LogRecoverRequest(Context context, String plainParams) throws URSException {
+		this(context, plainParams, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the request using the given time, in milliseconds, both as the ctt value of the
+	 * key line and as the timestamp in its signed text. The two-argument constructor passes the
+	 * current time.
+	 */
+	public LogRecoverRequest(Context context, String plainParams, long timeMillis) throws URSException {
 		final String id = NEConfig.getId();
 		if (id == null)
 			throw URSException.ioException(
@@ -45,20 +54,20 @@
 					"Can not resolve id parameter");
 
 		parameters.add(new BasicNameValuePair("index_1", id));
-		parameters.add(new BasicNameValuePair("index_2", buildKeyParam(context)));
+		parameters.add(new BasicNameValuePair("index_2", buildKeyParam(context, timeMillis)));
 		parameters.add(new BasicNameValuePair("index_3", plainParams));
 	}
 
 	/**
-	 * Signs the unique id twice followed by the timestamp with the NELoginJni constant,
+	 * Signs the unique id twice followed by the supplied timestamp with the NELoginJni constant,
 	 * URL-encodes the signature, and places it with model, uniqueID, uniqueID_cf and ctt in a
 	 * query-style line. That line is AES-encrypted with the configured key. Example: uuid u1 at
 	 * time 1000 gives the signed text u1u11000. Any exception becomes I/O error 1003.
 	 */
-	private String buildKeyParam(Context context) throws URSException {
+	private String buildKeyParam(Context context, long timeMillis) throws URSException {
 		String model = DeviceInfoUtils.getDeviceType();
 		String uuid = DeviceInfoUtils.getUniqueId(context);
-		String timeStamp = System.currentTimeMillis() + "";
+		String timeStamp = timeMillis + "";
 		String ss = uuid;
 		final String key = NEConfig.getKey();
 		try {
